Rows in the nation list, including the single empty-message row, ignore the screen they appear on. Their views and the "no elements" text are always resolved through the application's context. On a screen with its own theme, language or night setting, the rows can therefore show different colours, styles or wording from everything around them. Both kinds of row should take their theme and their resources from the list that displays them. Creating the adapter should no longer depend on the application object. Row layouts, the choice between the two kinds of row, and the way callers construct the adapter must stay as they are.

The adapter keeps one `LayoutInflater`, built in `init` from `OIApplication.appContext`, and uses it for every row. An inflater gives its own context to the views it creates, so each row lives in the application context, whichever screen shows it. The empty message has the same origin, because `onBindViewHolder` reads `R.string.no_elements_to_show` from `OIApplication.appContext.resources`.

The application context is a valid context, which is why nothing crashes, but it is the wrong one for views. It carries the application's theme, not the theme set on an activity, a dialog or a themed parent view. It also carries the application's configuration, so a language or night setting applied only to the activity does not reach it. Passing `parent` to `inflate` does not repair this: with `attachToRoot` set to false, the parent only supplies the layout parameters of the root view. Styles, theme attributes and resource qualifiers still go through the inflater's context.

The right context is already at hand. `onCreateViewHolder` receives `parent`, which is the `RecyclerView` that will show the row, and `parent.context` includes the activity's theme and configuration as well as any theme overlay placed on the list. I inflate from there, in a small private `inflateRow` that both view types go through, so that the empty row and the nation row cannot end up with different contexts. With the inflater no longer a field, `onCreateViewHolder` comes down to returning one holder or the other, and the local `lateinit var` has no further use.

For the message I read the string from `viewHolder.itemView.context`. That view has just been inflated from the list's context, so the text and the view that displays it agree on language. At bind time there is no `parent` argument, and the row's own view is the most direct route to the same context without storing anything in the adapter.

I considered passing a context to the constructor, but the fragment that picks a nation already builds `NationAdapter` with a listener and a list. A third parameter would force it to change in order to supply something that `RecyclerView` hands over anyway. Keeping the field and filling it in `onAttachedToRecyclerView` would also work, but it adds mutable state and ties the adapter to the last list it was attached to. Wrapping the application context in a fixed theme would only hard-code a guess about the screen and would still miss its configuration.

`init` also builds two `ColorStateList` values from colours read through the application context, and neither result is assigned to anything. They cannot affect a row, yet they make constructing the adapter depend on `OIApplication.appContext` being ready. Once the inflater leaves `init`, those two lookups are all that remains there. I drop the block with them, along with the imports of `ColorStateList`, `ContextCompat` and `OIApplication`, which nothing in the adapter needs any more. The colour resources themselves stay where they are, since other screens probably use them.

Take an application whose resources are in Italian and an activity that overrides its configuration to English, with an empty list. Today the view type is 0, `cell_empty` is inflated in the application context, and `showMessage` receives the Italian string although the rest of the screen is in English. With the new code the type is still 0 and the layout is still `cell_empty`, but `itemView.context` comes from the list, so `showMessage` receives the English string if a translation exists. Where the screen has no settings of its own, both contexts resolve the same text.

The theme case concerns the other row type. Suppose the list sits in an activity whose theme sets `textColorPrimary` to white on a dark background, while the application theme sets it to black. With view type 1, a label in `cell_nation` that relies on that attribute is black on dark today, and turns white once the row is inflated from `parent.context`. If the layout hard-codes its colours instead, nothing visible changes. I still have to check both layouts on the real screen, because any style that only looked right under the application theme will now follow the activity's theme.

Calling `LayoutInflater.from` for each created row costs little, because a context hands back its own inflater and creation happens far less often than binding. Holding no context in the adapter has another benefit: if the same adapter is set on a new `RecyclerView` after the activity is recreated, the rows created for that list use the new context. A shared field would have kept whatever context it was built with.

A test should create both view types under a parent whose context is a `ContextThemeWrapper` with a distinctive theme, and check that an attribute resolved from `itemView.context` has that theme's value. Another should use a parent built on `createConfigurationContext` with a different locale and check the text of the empty row. It should go through `createViewHolder` and `bindViewHolder`, because `onBindViewHolder` branches on `holder.itemViewType`, which `createViewHolder` sets. A holder obtained straight from `onCreateViewHolder` would fall into the nation branch and fail on the cast.

@@ -2,37 +2,26 @@
  * Lists nations in a RecyclerView and passes the tapped nation to itemListener. It shows a single
  * empty-message row when the list is empty. The list reference is fixed at construction, so
  * changes to its contents need an adapter notify from the caller. Row text is the nation name,
- * prefixed with a flag emoji when a country code is present.
+ * prefixed with a flag emoji when a country code is present. Rows and the empty message are
+ * resolved through the context of the RecyclerView, so they follow the theme and the configuration
+ * of the screen that shows them.
  */
 package app.adapter
 
 import com.elmebex.astegiudiziarie.R
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.elmebex.astegiudiziarie.OIApplication
 import com.elmebex.astegiudiziarie.R as AppR
 import com.elmebex.astegiudiziarie.comms.helper.AreaGeograficaHelper
 import com.elmebex.astegiudiziarie.comms.model.Nazione
 
 class NationAdapter (val itemListener: (Nazione) -> Unit, val items : ArrayList<Nazione>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val inflater : LayoutInflater
     private val emptyViewType = 0
     private val normalViewType = 1
-
-    init {
-        inflater = LayoutInflater.from(OIApplication.appContext)
-
-        ColorStateList.valueOf(ContextCompat.getColor(OIApplication.appContext, R.color.asteGiudiziarieBlue))
-
-        ColorStateList.valueOf(ContextCompat.getColor(OIApplication.appContext, R.color.lightGrey))
-
-    }
 
     /**
      * For example, an empty list yields 1 row (the message) and 5 nations yield 5 rows. The view
@@ -49,7 +38,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == emptyViewType) {
             val viewHolder : EmptyViewHolder = holder as EmptyViewHolder
-            viewHolder.showMessage(OIApplication.appContext.resources.getString(R.string.no_elements_to_show))
+            // The row was inflated from the list's context, so the text is read in the language of
+            // the screen.
+            viewHolder.showMessage(viewHolder.itemView.context.getString(R.string.no_elements_to_show))
         } else {
 
             val viewHolder : NationViewHolder = holder as NationViewHolder
@@ -63,17 +54,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var viewHolder : RecyclerView.ViewHolder
+        return if (viewType == emptyViewType) {
+            EmptyViewHolder(inflateRow(R.layout.cell_empty, parent))
+        } else {
+            NationViewHolder(inflateRow(R.layout.cell_nation, parent))
+        }
+    }
 
-        if (viewType == emptyViewType) {
-            val view = inflater.inflate(R.layout.cell_empty, parent, false)
-            viewHolder = EmptyViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.cell_nation, parent, false)
-            viewHolder = NationViewHolder(view)
-        }
-
-        return viewHolder
+    /**
+     * Inflates a row layout with the context of the list that will show it. The application context
+     * would give the row the application's theme and configuration instead of the screen's.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class NationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
